When filling the native ad view fails, the ad is reported as a failed show and then counted as a normal show anyway, with the half-filled view placed in the group. One bad layout should not cost the impression if the other works. If no layout can be filled, report one failed show, leave the group as it is and count nothing as shown.

The catch block in renderInto reports the failure, prints the stack trace and then falls through. The next statement is reportShow, followed by removeAllViews on the group, and the header comment confirms the rest: the view replaces the children, the show is recorded in AdConfigManager and the listener gets onAdShown. A single rendering therefore ends up as both a failed show and a real one, and whatever was in the group gives way to a view whose texts, images or click handlers may be only partly set.

The smallest cure is to return from the catch block. That fixes the accounting, but it gives up the slot although the header describes a two-entry layout list and only one entry has been tried. A binding failure can easily belong to one layout, for instance when a view that bindViews expects is absent from it. So I keep the random draw as the starting point and walk on through the list, wrapping around, until a layout binds. Since the first attempt is still drawn uniformly over layoutIds.size(), the mix of layouts stays as it is whenever binding succeeds.

Take an ad id of "a7", a draw of 1, and a layout 1 that throws while binding. Today AdTracker gets a failed show for "a7" and then a show for "a71", with the broken view going into the group. With the new loop, attempt 0 uses index (1 + 0) % 2 = 1 and fails, attempt 1 uses (1 + 1) % 2 = 0 and binds, and the only report is a show for "a70". If both throw, there is one failed show for "a7" and the method returns before the group is touched. If the draw is 1 and layout 1 binds, the result is "a71" as today.

layoutIndex has to be assigned before every attempt, because bindViews works from it and reportShow appends it to the ad id; after the loop it must name the layout that is really on screen. Each attempt also needs its own inflated view, so nothing from a failed one leaks into the next. Inflation stays outside the try, so an inflation error still propagates as it does now, though a retry can now reach it for the second layout too. A failure that the other layout rescues no longer reaches the tracker, only the stack trace; I accept that, since the ad was shown. The header comment needs to describe the new flow.

The calling code builds a renderer, calls renderInto with a group and a listener, and uses no result, so the signature can stay. Tests should pin three cases: first layout binds, only the second binds, neither binds. The last should check that the group keeps its children, that exactly one failed show is reported, and that onAdShown never fires.

@@ -2,8 +2,10 @@
  * Builds a native ad view from the push bean held by a TelsaVioPushAd and puts it into a caller's
  * ViewGroup. The constructor captures the wrapper and its bean and fills the two-entry layout
  * list. renderInto then draws a random index, inflates that layout and has bindViews fill the
- * texts and images and attach click handlers. The view then replaces every child of the group, a
- * show is reported to AdTracker and recorded in AdConfigManager, and the listener gets onAdShown.
+ * texts and images and attach click handlers. If that throws, the next layout in the list is
+ * tried; if every layout fails, one failed show is reported and the group is left as it was.
+ * Otherwise the view replaces every child of the group, a show is reported to AdTracker and
+ * recorded in AdConfigManager, and the listener gets onAdShown.
  * Both click handlers report with the layout index that was shown, raise the click count under the
  * same key used for shows, and hand the bean to AdClickHelper.
  */
@@ -143,16 +145,25 @@
         if (adWrapper.getPushBean() == null) {
             return;
         }
-        layoutIndex = new Random().nextInt(layoutIds.size());
-        int layoutId = layoutIds.get(layoutIndex);
-        View mContentAdView = LayoutInflater.from(group.getContext()).inflate(layoutId, null);
-        try {
-            bindViews(mContentAdView, pushBean, listener);
-        } catch (Exception e) {
+        int firstIndex = new Random().nextInt(layoutIds.size());
+        View mContentAdView = null;
+        for (int i = 0; i < layoutIds.size() && mContentAdView == null; i++) {
+            // bindViews reads layoutIndex, so it is set before each attempt; after the loop it
+            // names the layout that is shown.
+            layoutIndex = (firstIndex + i) % layoutIds.size();
+            View candidateView = LayoutInflater.from(group.getContext()).inflate(layoutIds.get(layoutIndex), null);
+            try {
+                bindViews(candidateView, pushBean, listener);
+                mContentAdView = candidateView;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mContentAdView == null) {
             // The failure report uses the plain ad id, without the layout index that reportShow
             // below adds.
             AdTracker.reportShowFailed(adWrapper.getScene(), adWrapper.getLoadTime(), pushBean.getAdId());
-            e.printStackTrace();
+            return;
         }
         AdTracker.reportShow(adWrapper.getScene(), adWrapper.getLoadTime(), pushBean.getAdId()+layoutIndex);
         // Clearing first leaves this ad view as the group's only child.
